In ConsultDoctorPresenter, the way a failed request is answered is hard to read. The area, hospital and department loads each spell out the same error handler, and the doctor loads share one request method whose last argument is a bare true or false that decides which error call the view gets. Reading loadDoctors or reloadDoctors does not tell you how a failure shows. Make each load state its own failure handling plainly, and say the common filter handling once. What the view receives, for success and failure alike, must stay exactly as it is.

The presenter has two awkward habits around failure. loadAreas, loadHospitals and loadDepartments each build an anonymous ApiCallback whose onError body is the same single call, view.showListError(errMsg). Separately, loadDoctors and reloadDoctors both go through requestDoctors, and the only thing telling them apart on failure is a trailing boolean: false from the first, true from the second.

The boolean is the worse of the two. At the call, requestDoctors(page, PAGE_SIZE, city, hospital, department, sequence, false) says nothing about what false means. I have to go to the signature to learn that it is called reload, then down into onError to learn that it picks between view.onListRefresh and view.onListSelect. Nothing else in requestDoctors reads the flag, so its whole job is to carry a choice that the caller already knows how to make.

The repetition in the three filter loads is milder but blurs the same point. In each of them the interesting line is the success line: showListFilters with getEntity, showListTags with getList, showListSections with getList. The error half is noise that a reader must compare three times to be sure it really is identical, and a later change to how filter failures show would have to be made three times.

For the filters I want a small named base callback that already answers onError with view.showListError and leaves onSuccess open. I call it FilterCallback and make it a private inner class, generic in the module type, so that it reaches the presenter's view field just as the anonymous classes do now. Each filter load then contains only its success line, and the name on the enqueue line says which failure handling applies.

For the doctors the sharing runs the other way round: success is common and failure differs. So DoctorCallback implements onSuccess and leaves onError abstract. loadDoctors supplies an onError that calls view.onListSelect, and reloadDoctors supplies one that calls view.onListRefresh. The compiler now insists that a doctor load says what a failure does, where the boolean merely let it pass a value.

I considered replacing the boolean with an enum of two values. That would make the call readable, but requestDoctors would still branch on it, and the reader would still have to follow the value into the method to find the view call. I also considered lambdas, one for success and one for failure. The anonymous classes and the explicit final parameters here suggest an older language level, and I would rather not make a tidy-up depend on the build's settings. Plain inner classes work either way.

Once the callback carries the common part, requestDoctors would be a one-line pass-through to getDoctors, so I let both loads call BaseApp.apiService.getDoctors directly, in the same shape as the filter loads. The final null argument of that call stays as it is in both places. The one cost is that the size is now written twice in each call, once for the request and once for the callback. The two stand on the same line, PAGE_SIZE with PAGE_SIZE and size with size, so a mismatch would be easy to spot, and I accept that over keeping a method with seven parameters.

The comparison in onSuccess must survive exactly. Today a null list, or one with fewer entries than size, goes to showMoreListDoctors, and anything else goes to showListDoctors. DoctorCallback keeps that condition word for word and holds size in a final field set by its constructor. The null list is still handed on to showMoreListDoctors as null, because the view may well rely on receiving it.

Take loadDoctors with 20 doctors already listed. The page works out as ((20 - 1) / 10) + 1, which is 2, and the size is 10. If 10 doctors come back, 10 < 10 is false and the view gets showListDoctors; if 7 come back, it gets showMoreListDoctors. At present that runs through requestDoctors with false at the end. Afterwards the same page and size go to getDoctors, DoctorCallback holds 10, and both answers reach the same two methods. If the request fails with the message "timeout", the present code finds reload false and calls onListSelect("timeout"); the new onError in loadDoctors makes that call outright.

Take reloadDoctors with 23 doctors listed. The size is 23 and the page is 0. A result of 23 goes to showListDoctors and a result of 22 to showMoreListDoctors, before and after. A failure with "timeout" now passes the reload test and reaches onListRefresh("timeout"); afterwards there is no test, just that call. With 4 doctors listed, or with a null list, the size falls back to PAGE_SIZE, and since that line is untouched the callback compares against 10 as it does today.

The comments have to move along with the code. The comment on requestDoctors explains both the full-length rule and the difference between a failed load and a failed reload. The first belongs on DoctorCallback, which now applies the rule. The second splits: loadDoctors says that a failure also shows the no-network state on an empty list, and reloadDoctors says that a failure only tells the message. Each statement then stands on the method it is about.

For callers nothing changes. ConsultActivity constructs the presenter with itself as the view and calls the five public loads, whose signatures all stay as they are; requestDoctors is private, so nothing outside can depend on it. One thing to check is ApiCallback itself: it is probably an abstract class with an unbounded type parameter, and FilterCallback<T> extending ApiCallback<T> relies on that. If the parameter turned out to have a bound, the same bound would have to go on FilterCallback, and the compiler would say so at once.

A test should pin the routing rather than the class structure. With a fake view and a stubbed service, a failure in each filter load should reach showListError once with the message unchanged, a failed loadDoctors should reach only onListSelect, and a failed reloadDoctors only onListRefresh. For success, the cases worth having are a null list, a result one short of the requested size and a result of exactly that size, for both doctor loads, with the reload starting from more than ten doctors so that a callback given the wrong size would be caught.

@@ -31,18 +31,12 @@
 	 */
 	public void loadAreas()
 	{
-		BaseApp.apiService.getConsultCities().enqueue(new ApiCallback<ConsultAreaModule>()
+		BaseApp.apiService.getConsultCities().enqueue(new FilterCallback<ConsultAreaModule>()
 		{
 			@Override
 			public void onSuccess(ConsultAreaModule module)
 			{
 				view.showListFilters(module.getEntity());
-			}
-
-			@Override
-			public void onError(String errMsg)
-			{
-				view.showListError(errMsg);
 			}
 		});
 	}
@@ -52,18 +46,12 @@
 	 */
 	public void loadHospitals(String city)
 	{
-		BaseApp.apiService.getConsultHospitals(city).enqueue(new ApiCallback<ConsultHospitalModule>()
+		BaseApp.apiService.getConsultHospitals(city).enqueue(new FilterCallback<ConsultHospitalModule>()
 		{
 			@Override
 			public void onSuccess(ConsultHospitalModule module)
 			{
 				view.showListTags(module.getList());
-			}
-
-			@Override
-			public void onError(String errMsg)
-			{
-				view.showListError(errMsg);
 			}
 		});
 	}
@@ -73,18 +61,12 @@
 	 */
 	public void loadDepartments(String city, String hospital)
 	{
-		BaseApp.apiService.getDepartments(city, hospital).enqueue(new ApiCallback<ConsultDepartmentModule>()
+		BaseApp.apiService.getDepartments(city, hospital).enqueue(new FilterCallback<ConsultDepartmentModule>()
 		{
 			@Override
 			public void onSuccess(ConsultDepartmentModule module)
 			{
 				view.showListSections(module.getList());
-			}
-
-			@Override
-			public void onError(String errMsg)
-			{
-				view.showListError(errMsg);
 			}
 		});
 	}
@@ -92,7 +74,7 @@
 	/**
 	 * Loads the page after the doctors already listed: page index = ceil(loaded / 10). A full
 	 * page goes to showListDoctors (more may follow), a short one to showMoreListDoctors (the
-	 * end).
+	 * end). A failure also shows the no-network state on an empty list.
 	 */
 	public void loadDoctors(List<ConsultDoctorModule.DoctorData> doctors, String city, String hospital, String department, String sequence)
 	{
@@ -101,45 +83,68 @@
 		if (doctors != null && doctors.size() > 0)
 			page = ((doctors.size() - 1) / PAGE_SIZE) + 1;
 
-		requestDoctors(page, PAGE_SIZE, city, hospital, department, sequence, false);
+		BaseApp.apiService.getDoctors(page, PAGE_SIZE, city, hospital, department, sequence, null).enqueue(new DoctorCallback(PAGE_SIZE)
+		{
+			@Override
+			public void onError(String errMsg)
+			{
+				view.onListSelect(errMsg);
+			}
+		});
 	}
 
 	/**
 	 * Loads again every doctor listed so far (at least one page) from the first, after a consult's
-	 * state changed elsewhere.
+	 * state changed elsewhere. A failure only tells the message.
 	 */
 	public void reloadDoctors(List<ConsultDoctorModule.DoctorData> doctors, String city, String hospital, String department, String sequence)
 	{
 		int size = doctors == null || doctors.size() < PAGE_SIZE ? PAGE_SIZE : doctors.size();
 
-		requestDoctors(0, size, city, hospital, department, sequence, true);
+		BaseApp.apiService.getDoctors(0, size, city, hospital, department, sequence, null).enqueue(new DoctorCallback(size)
+		{
+			@Override
+			public void onError(String errMsg)
+			{
+				view.onListRefresh(errMsg);
+			}
+		});
 	}
 
 	/**
-	 * A result as long as asked for may have more behind it. A failed reload only tells the
-	 * message; a failed load also shows the no-network state on an empty list.
+	 * Takes the options of one filter; a failure goes to showListError whichever filter it is.
 	 */
-	private void requestDoctors(int page, final int size, String city, String hospital, String department, String sequence, final boolean reload)
+	private abstract class FilterCallback<T> extends ApiCallback<T>
 	{
-		BaseApp.apiService.getDoctors(page, size, city, hospital, department, sequence, null).enqueue(new ApiCallback<ConsultDoctorModule>()
+
+		@Override
+		public void onError(String errMsg)
 		{
-			@Override
-			public void onSuccess(ConsultDoctorModule module)
-			{
-				if (module.getList() == null || module.getList().size() < size)
-					view.showMoreListDoctors(module.getList());
-				else
-					view.showListDoctors(module.getList());
-			}
+			view.showListError(errMsg);
+		}
+	}
 
-			@Override
-			public void onError(String errMsg)
-			{
-				if (reload)
-					view.onListRefresh(errMsg);
-				else
-					view.onListSelect(errMsg);
-			}
-		});
+	/**
+	 * Takes the doctors of one request. A result as long as asked for may have more behind it.
+	 * Each load says itself how its failure shows.
+	 */
+	private abstract class DoctorCallback extends ApiCallback<ConsultDoctorModule>
+	{
+
+		private final int size;
+
+		DoctorCallback(int size)
+		{
+			this.size = size;
+		}
+
+		@Override
+		public void onSuccess(ConsultDoctorModule module)
+		{
+			if (module.getList() == null || module.getList().size() < size)
+				view.showMoreListDoctors(module.getList());
+			else
+				view.showListDoctors(module.getList());
+		}
 	}
 }
